The member order detail screen shows the order number as plain text, right above the rows for contacting customer service. A user who wants to ask about an order has to retype the number, and everything else about the order, into the chat by hand.

Tapping the order number should copy it. Long-pressing it should copy a short readable text with the order number, plan type, validity, amount, payment method and creation time, leaving out anything the record lacks. The mobile number stays out. A brief message should confirm each copy. Everything else on the screen stays as it is.

In initView the order number is handled by a single statement: the TextView tv_member_orderdetail_orderno gets bean.orderId as its text. No listener is attached to it in this code. The two rows that do react are ll_member_orderdetail_customer_service, which calls AddFriendUtil.addFriend, and ll_member_orderdetail_customer_tel, which calls XUtils.callPhone. So the screen brings the user to customer service, but offers no way to take the order along.

That matters because of what this screen is for. People open it to look at one member-plan order, and the contact rows suggest that questions about the order are expected. The first thing a service agent probably asks for is the order number, and the next is which plan it was and when it was created. All of these values are already in the MemberRecordsDetailVO that initView receives, so no extra request is needed.

I considered copying the number automatically when the customer-service row is tapped. That would overwrite the clipboard without the user asking for it, and it would change the behaviour of a row that works today. An explicit gesture on the order number is more predictable. A separate copy button would be easier to discover, but it needs a new view in the layout, while the gestures only need the TextView that is already there.

Two gestures cover two needs. A tap copies the bare order number, which suits a search field or a form. A long press copies the readable text, which suits a chat. Since nothing on the screen announces the long press, the message after a tap mentions it: "订单号已复制，长按可复制完整信息". The long-press listener returns true, so the same touch does not also trigger the tap and replace the longer text with the bare number.

Take a record with orderId "M1001", customerType 3, validDataDesc "12个月", dealWithPrice "299", payChannelDesc "微信支付" and createTime "2021-05-01 10:00:00". With the present lines the number appears on screen, and this code attaches nothing that reacts to a touch on it. With the new lines a tap puts "M1001" on the clipboard. A long press puts six lines there, starting with "订单号：M1001", "开通类型：零售会员" and "有效期：12个月", followed by the amount, the payment method and the creation time.

Now take a record with orderId "M1002", customerType 7 and no validDataDesc, with the other values as before. The initView comment already says that a customerType other than 3, 4 or 5 leaves the plan sections hidden, so there is no plan name to report. The plan lookup returns null for 7, and both the plan line and the validity line are left out. The result has four lines. Filtering on isNullOrEmpty matters here, because a plain string template would otherwise write the word "null" into a text meant for another person.

The mobile number is the one displayed value I leave out on purpose. It is assigned to tv_member_orderdetail_tel and would be easy to include, but clipboard content can be pasted anywhere and, depending on the platform version, read by other apps. The order number should be enough for an agent to find the order, so copying a personal phone number as a side effect is not justified.

If orderId itself is null or empty, the tap has nothing useful to copy. The shared copy function returns early in that case, so the user's clipboard is not replaced by an empty entry and no message claims a success. The same check covers a long press on a record whose summary fields are all empty, because the joined text is then an empty string.

The listeners are attached inside initView, so they exist only once a record has arrived. Before that, the number is at its layout default and a touch should not copy placeholder text. If a second record is rendered, setOnClickListener and setOnLongClickListener replace the earlier listeners, and the copied values come from the record that is on screen. This is the rule that the comment above the contact rows already states for "Both click listeners". That wording no longer fits once the order number captures the bean too, so I reword it. The header comment and the initView comment also need to mention the new gestures.

For the clipboard I use the platform ClipboardManager with ClipData.newPlainText, and the confirmation is an ordinary short Toast. XUtils.showFailureToast is used for loading errors, and its name makes it a poor fit for a success message. Recent Android versions show their own clipboard confirmation, so two notices may appear there. I accept that, because older versions show nothing of their own.

The callers are not affected. The payment success screen opens this one through MemberOrderDetailActivity.start, and that call needs nothing new, since the copied text is built only from the loaded bean. One thing still has to be checked in the layout: whether the order number TextView is marked as selectable, or sits inside a row with its own click handling. A selectable TextView would have its own long-press behaviour, which the new listener would take precedence over by returning true.

A Robolectric test is a natural place to pin this down, as the activity is already built that way in a test. It should render a full record, call performClick on the order number and expect exactly the orderId on the clipboard, then call performLongClick and compare the whole six-line text including its order. A second case should use customerType 7 without a validity and expect neither the two labels nor the word "null". A third should put some text on the clipboard first, render a record with an empty orderId, tap, and expect the earlier text to survive. It is also worth asserting that the mobile number never occurs in the copied summary.

@@ -1,20 +1,25 @@
 /*
  * Shows the details of one member-plan order. start() puts the order id into the "params_str"
  * extra, and onCreate reads it back and passes it to getMemberRecordDetail. That method requests
- * the record through HttpCall and hands the reply to initView, which fills the views and binds the
- * two customer-service rows. The content views stay at their layout defaults until the reply
+ * the record through HttpCall and hands the reply to initView, which fills the views, binds the
+ * two customer-service rows and makes the order number copyable: a tap copies the number, a long
+ * press copies a short summary of the order. The content views stay at their layout defaults until the reply
  * arrives.
  */
 package com.welmedor.app.activity.my.pay
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.welmedor.app.R
 import com.welmedor.app.base.BaseActivity
 import com.welmedor.app.bean.MemberRecordsDetailVO
@@ -88,7 +93,8 @@
     /**
      * customerType 3, 4 or 5 makes one of three hidden sections visible and sets its validity
      * text. For example, a validDataDesc of "12个月" shows "12个月(有效期)". Any other value leaves all
-     * three sections hidden, but the common order fields below are still filled.
+     * three sections hidden, but the common order fields below are still filled. The order number
+     * also gets its copy gestures here, so it cannot be copied before a record has arrived.
      */
     @SuppressLint("SetTextI18n")
     private fun initView(bean: MemberRecordsDetailVO) {
@@ -109,7 +115,17 @@
         }
         findViewById<TextView>(R.id.tv_member_orderdetail_tel).text = bean.mobile
         findViewById<TextView>(R.id.tv_member_orderdetail_money).text = bean.dealWithPrice
-        findViewById<TextView>(R.id.tv_member_orderdetail_orderno).text = bean.orderId
+        val orderNoView = findViewById<TextView>(R.id.tv_member_orderdetail_orderno)
+        orderNoView.text = bean.orderId
+        // The tap message mentions the long press, because nothing else on the screen does.
+        orderNoView.setOnClickListener {
+            copyOrderText(bean.orderId, "订单号已复制，长按可复制完整信息")
+        }
+        orderNoView.setOnLongClickListener {
+            copyOrderText(buildOrderSummary(bean), "订单信息已复制")
+            // Consumed, so that the tap does not follow and overwrite the summary.
+            true
+        }
         findViewById<TextView>(R.id.tv_member_orderdetail_way).text = bean.payChannelDesc
         // Only the "ALIPAY" and "WXPAY" channel codes change the icon. Any other channel keeps
         // whatever image the layout sets.
@@ -119,10 +135,52 @@
             findViewById<ImageView>(R.id.img_member_orderdetail_way).setImageResource(R.drawable.ic_wechat)
         }
         findViewById<TextView>(R.id.tv_member_orderdetail_time).text = bean.createTime
-        // Both click listeners capture this bean, so taps use the values from the most recent
-        // load.
+        // These two click listeners capture this bean, as the order number listeners above do, so
+        // every touch uses the values from the most recent load.
         findViewById<LinearLayout>(R.id.ll_member_orderdetail_customer_service).setOnClickListener { AddFriendUtil.addFriend(this@MemberOrderDetailActivity, bean.customerServiceId.toString()) }
         findViewById<LinearLayout>(R.id.ll_member_orderdetail_customer_tel).setOnClickListener { XUtils.callPhone(mContext, bean.customerServicePhone) }
 
     }
+
+    /**
+     * The text a user can paste into a customer-service chat, one "label：value" line per field.
+     * Fields the record lacks are left out. The mobile number is left out on purpose, because the
+     * text may be pasted anywhere.
+     */
+    private fun buildOrderSummary(bean: MemberRecordsDetailVO): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+                "订单号" to bean.orderId,
+                "开通类型" to getPlanName(bean),
+                "有效期" to bean.validDataDesc,
+                "金额" to bean.dealWithPrice,
+                "支付方式" to bean.payChannelDesc,
+                "创建时间" to bean.createTime
+        )
+        return fields
+                .filter { !it.second.isNullOrEmpty() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * The plan name for the customerType values that initView has a section for, otherwise null.
+     */
+    private fun getPlanName(bean: MemberRecordsDetailVO): String? {
+        return when (bean.customerType) {
+            3 -> "零售会员"
+            4 -> "第三方服务"
+            5 -> "品牌及代理商"
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the message. An empty text is ignored,
+     * so that it does not replace what the user has copied before.
+     */
+    private fun copyOrderText(text: CharSequence?, message: String) {
+        if (text.isNullOrEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
